The grid spacing decoration only spaces columns correctly for one, two or three columns. Its middle-column math is fixed to three columns, so a four-column grid with spacing 8 ends up with gaps of 7, 10 and 7 pixels instead of three equal gaps. Even with three columns, a side spacing that differs from the constructor spacing leaves the gaps a pixel short.

Every gap between neighbouring columns should equal the chosen column spacing for any span count. The outer columns should keep side spacing on their outer edge. Callers should also be able to set the column gap independently of the side spacing.

Today applyItemOffsets switches on spanCount. One column gets sideSpacing on both sides. For more columns it computes centerSpace as (edgeSpacing + sideSpacing) / 3 and lastColumn as (edgeSpacing * 2 - sideSpacing) / 3. Column 0 then gets sideSpacing on the left. The last column gets sideSpacing on the right and lastColumn on the left. Every column in between gets centerSpace on both sides, and two columns have their own special case using edgeSpacing / 2. The divisor 3 is hard-wired. That is only right when there are exactly three columns, because then there is a single middle column and the shares happen to balance.

The four-column grids in the avatar screens show the fault. They pass spacing 8 and set only rowSpacing. centerSpace is 16 / 3 = 5 and lastColumn is 8 / 3 = 2. The columns get 8/2, 5/5, 5/5 and 2/8. Each item loses 10 pixels, so the widths match, but the gaps are 2 + 5 = 7, 5 + 5 = 10 and 5 + 2 = 7. The grid visibly bunches. Any span count above three has the same problem, and it grows with the number of middle columns.

The three-column bottom dialog passes 21 and then sets sideSpacing to 14. edgeSpacing stays 21, so centerSpace is 35 / 3 = 11 and lastColumn is 28 / 3 = 9. The columns get 14/9, 11/11 and 9/14, so both gaps are 20 instead of the 21 the constructor asked for. Truncation lands on different terms on each side of a gap, and nothing ties a column's right offset to its neighbour's left offset.

The root of both issues is that the offsets are written per column shape instead of being derived from one rule. The rule is simple. With N columns, outer spacing s and gap g, every item must give up the same share p = (2s + (N - 1)g) / N, so that all items are equally wide. The right offset of column c plus the left offset of column c + 1 must equal g. From those two constraints, the left offset of column c is s + c(g - 2s) / N, and the right offset of column c is g minus the left offset of column c + 1. For the last column the right offset comes out to s exactly. I keep that as an explicit branch, so the outer edge never depends on rounding.

I compute the right offset from the neighbour's left offset rather than as p minus the left offset. That guarantees every gap is exactly the column spacing, whatever integer division does. The price is that an item's total horizontal loss can differ by a pixel from its neighbours when g - 2s is not divisible by N. I prefer that trade. A one-pixel difference in item width is invisible, while unequal gaps are what the eye notices first in a grid. I do the multiplication before the division, as c * (g - 2s) / N, so truncation happens once per column and does not pile up across columns.

This single formula replaces the whole switch. One column gives left s and right s, the same as the current case 1. Two columns with spacing 8, as in the room list, give g - 2s = -8 and a step of -4. Column 0 gets 8/4 and column 1 gets 4/8, exactly what the two-column special case produces now. Three columns with a uniform 12 give a step of -4: 12/4, 8/8 and 4/12, the numbers the existing comment promises. So the callers that work today keep their exact offsets. I reuse the name column for the column index. I name the computed offsets columnLeft and columnRight, because the RTL block below declares its own local left and Java would reject a second one in the enclosing scope.

For the four-column avatar grids the step is -8 / 4 = -2. The left offsets are 8, 6, 4 and 2, and the right offsets are 2, 4, 6 and 8. Every gap is 8 and every item loses 10. For the three-column dialog the step for column 1 is -7 / 3 = -2 and for column 2 it is -14 / 3 = -4. The columns become 14/9, 12/11 and 10/14, and both gaps are now 21, matching the spacing the dialog passes in. That dialog's middle and right columns shift by a pixel, which is the intended correction.

The second gap is that the inter-column spacing is edgeSpacing, fixed to the constructor value with no setter. The header comment even says so. A caller that wants 14 at the edges and 21 between columns can only get there by constructing with 21 and then lowering the sides, and cannot do the reverse. I rename the private field to columnSpacing, still initialised from the constructor spacing, and add a chaining setter next to the others. Since it defaults to the same value edgeSpacing held, nobody calling the existing constructor and setters sees a difference beyond the gap fix above.

The rest stays put. The top offset still uses firstRowSpacing for positions below spanCount and rowSpacing otherwise. The bottom stays 0. The spanCount > 0 guard still leaves outRect untouched for degenerate spans. The RTL swap still runs after outRect.set, so sideSpacing lands on the visual outer edges in right-to-left layouts. The left offset goes into a small private helper because it is needed twice, once for the column itself and once for its right-hand neighbour. I assume the position handed in is a normal non-negative adapter position. That is probably what NiceItemDecoration passes, though it is worth checking if headers are involved.

Comments need mending. The file header says edgeSpacing keeps the constructor value. That is no longer true, so the header should describe columnSpacing and the equal-gap guarantee for any spanCount. The class Javadoc should mention the column spacing between neighbours. The long arithmetic comment about centerSpace and lastColumn goes away with the code it explained. A shorter comment takes its place, explaining why the right offset is taken from the next column's left offset.

A test should pin down several cases. For spanCount 4 and spacing 8, the left offsets should be 8, 6, 4 and 2 and the right offsets 2, 4, 6 and 8. For spanCount 3 with spacing 21 and side 14, every right-plus-next-left pair should sum to 21. For spanCount 1 and 2, the offsets should be unchanged from today. With setColumnSpacing set independently, the outer edges should still equal sideSpacing. Finally, with isRtl set, the left and right offsets should be mirrored.

@@ -1,8 +1,9 @@
 /*
  * Computes each item's left, top and right offsets from its adapter position alone: the column is
  * position modulo spanCount, and positions below spanCount count as the first row. Every spacing
- * starts at the constructor value. The setters return this for chaining, while edgeSpacing keeps
- * the constructor value. The bottom offset is always zero.
+ * starts at the constructor value. The setters return this for chaining. Horizontal offsets are
+ * spread so that the outer columns keep sideSpacing on their outer edge and every gap between two
+ * neighbouring columns equals columnSpacing, for any spanCount. The bottom offset is always zero.
  */
 package com.lanvalix.md.main.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Grid item offsets: first-row or row spacing on top, side spacing on the outer
- * columns, and left/right mirrored for RTL layouts.
+ * columns, column spacing between neighbouring columns for any span count, and
+ * left/right mirrored for RTL layouts.
  */
 public class GridSpacingDecoration extends NiceRecyclerView.NiceItemDecoration {
 
@@ -28,7 +30,7 @@
     private int rowSpacing;
     private int sideSpacing;
 
-    private int edgeSpacing;
+    private int columnSpacing;
 
     public GridSpacingDecoration(Context context, int spanCount, int spacing) {
         this.spanCount = spanCount;
@@ -37,7 +39,7 @@
         this.sideSpacing = spacing;
         this.rowSpacing = spacing;
 
-        this.edgeSpacing = spacing;
+        this.columnSpacing = spacing;
     }
 
     public GridSpacingDecoration setSideSpacing(int space) {
@@ -55,57 +57,33 @@
         return this;
     }
 
+    /**
+     * Sets the gap between two neighbouring columns. It starts at the constructor spacing and is
+     * independent of the side spacing on the outer edges.
+     */
+    public GridSpacingDecoration setColumnSpacing(int space) {
+        this.columnSpacing = space;
+        return this;
+    }
+
     @Override
     protected void applyItemOffsets(Rect outRect, NiceRecyclerView parent, View view,
                                     int position, RecyclerView.State state) {
-        int column;
-        int lastColumn;
-        int top;
-
         // With spanCount zero or negative, outRect is left exactly as passed in.
         if (spanCount > 0) {
             // Example: spanCount 3 puts positions 0 to 2 in the first row with firstRowSpacing on
             // top.
-            top = position < this.spanCount ? firstRowSpacing : rowSpacing;
-            switch (spanCount) {
-                case 1: {
-                    column = sideSpacing;
-                    lastColumn = sideSpacing;
-                    break;
-                }
-                default: {
-                    // Integer division truncates. With spacing 12 and spanCount 3, centerSpace is
-                    // (12+12)/3=8 and lastColumn is (24-12)/3=4. Column 0 gets 12/4, column 1 gets
-                    // 8/8 and column 2 gets 4/12, so every item loses 16 and each gap is 12.
-                    int centerSpace = (edgeSpacing + sideSpacing) / 3;
-                    lastColumn = (edgeSpacing * 2 - sideSpacing) / 3;
+            int top = position < this.spanCount ? firstRowSpacing : rowSpacing;
+            int column = position % spanCount; // item column
 
-                    int ourPosition = position % spanCount; // item column
-
-                    if (ourPosition == 0) {
-                        // With two columns and spacing 12, column 0 gets 12 outside and 6 inside,
-                        // and column 1 mirrors it, giving a 12 gap.
-                        if (spanCount == 2) {
-                            column = sideSpacing;
-                            lastColumn = edgeSpacing / 2;
-                        } else {
-                            column = sideSpacing;
-                        }
-                    } else if (ourPosition == spanCount - 1) {
-                        if (spanCount == 2) {
-                            column = edgeSpacing / 2;
-                            lastColumn = sideSpacing;
-                        } else {
-                            column = lastColumn;
-                            lastColumn = sideSpacing;
-                        }
-                    } else {
-                        column = lastColumn = centerSpace;
-                    }
-                    break;
-                }
-            }
-            outRect.set(column, top, lastColumn, 0);
+            // The right offset is taken from the next column's left offset, so every gap between
+            // neighbours adds up to columnSpacing exactly, whatever the integer rounding. The last
+            // column always ends with sideSpacing. Example: spanCount 4 and spacing 8 give 8/2,
+            // 6/4, 4/6 and 2/8, so every item loses 10 and each gap is 8.
+            int columnLeft = leftOffset(column);
+            int columnRight = column == spanCount - 1
+                    ? sideSpacing : columnSpacing - leftOffset(column + 1);
+            outRect.set(columnLeft, top, columnRight, 0);
 
             // In RTL, left and right are swapped so sideSpacing lands on the visual outer edges.
             if (isRtl) {
@@ -115,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * Left offset of the given column. Each item gives up the same share of the row width,
+     * (2 * sideSpacing + (spanCount - 1) * columnSpacing) / spanCount, so the left offset moves by
+     * (columnSpacing - 2 * sideSpacing) / spanCount from one column to the next, starting at
+     * sideSpacing. Multiplying before dividing keeps the rounding from adding up across columns.
+     */
+    private int leftOffset(int column) {
+        return sideSpacing + column * (columnSpacing - 2 * sideSpacing) / spanCount;
+    }
 }
